When a report has no trips, the trip list screen ends up blank. The loading overlay goes away and no error is shown, but there are also no rows. The user cannot tell whether the load finished, failed quietly or is still running.

Once a load succeeds with an empty list, the screen should say plainly that there are no trips to show, and still offer a way to reload. A real error must keep its own title and message. A non-empty list must look exactly as it does today.

Today the fragment reacts to three things from the view model. The progress flag toggles the loading overlay. The result object shows the error panel when `getEndPoint()` is true and calls `hideErrorMessage()` otherwise. The list observer builds a new `TripDetailsAdapter` around whatever list arrives. Nothing looks at the size of that list. A successful load that returns zero trips therefore hides the overlay, hides the error panel and gives the `RecyclerView` an adapter with nothing in it, which leaves the screen blank.

The error panel already has the pieces an empty state needs: a title, a message, an image and a retry button. It is the one spot in this layout meant for "no content" messages, so I reuse it rather than adding a view the layout does not have. The error image is a broken car, which is wrong for "nothing happened". So the empty state hides `errorImage`, and `showErrorMessage` makes it visible again before it sets the error drawable. I keep the retry listener, which calls `LoadData()`, because reloading a report that had no trips is a reasonable thing to offer. I leave the button text alone, since the error case relies on whatever the layout defines. The title and message are two string constants in the class, because I add no resources.

The tricky part is ordering. The view model probably posts both the list and a result whose endpoint flag is false, and the order of those two deliveries is not guaranteed. If the list arrives first and I show the empty panel from the list observer, the later false result would run `hideErrorMessage()` and wipe it out. If the result arrives first, the list is not there yet to inspect. So both observers call one shared check, `updateEmptyState()`. It reads the current values straight from the view model's LiveData, so it always sees the latest list and result. The result observer's `else` branch calls it instead of hiding directly, and the list observer calls it after setting the adapter.

The check works in three steps. First, if the current result is an error, it does nothing, so the error text stays. This matters when a retry posts its list before its result: at that moment the old error result is still current, and the false result that follows will run the check again. Second, if a list has been delivered and it is empty, it shows the empty panel. Third, in every other case it hides the panel, which matches today's behaviour.

I read the list from the view model and not from the `tripDetailsList` field. The field starts as an empty `ArrayList` before anything has loaded. Reading it would show "no trips" while the first request is still running, for example when a false result is somehow delivered before any list. A null list is treated as not yet loaded and simply hides the panel.

Here are two examples. Suppose the load returns an empty list with a false result. Today the overlay goes away and the screen is blank. With the change, the panel appears without the image, titled "No trips found", with the message and the reload button. Now suppose the load returns three trips. Afterwards the check finds a non-empty list, `hideErrorMessage()` runs, and the three rows show, just as they do today. A failed load with endpoint true still goes through `showErrorMessage`, now with the image made visible first, so a screen that earlier showed the empty state gets its car image back.

The rest stays as it is. The loading overlay logic does not change, a new adapter is still created on each delivery, and the arguments still pass `vehicleCategory` and `type` through. The one place that creates this fragment, in the report details screen, only constructs it and adds it, so nothing there is affected. I also update the comment in the result observer, which currently says that a false result hides the panel. That is now only true when the list is not empty.

A test should cover four cases. An empty list with a false result, delivered in either order, leaves the empty panel visible with the image hidden. An error result after an empty state shows the error text with the image visible. A non-empty list hides the panel. Before any list arrives, a false result does not show the empty state.

@@ -51,6 +51,9 @@
     private Long id;
     private String vehicleCategory;
     private String type;
+
+    private static final String EMPTY_TITLE = "No trips found";
+    private static final String EMPTY_MESSAGE = "There are no trips to show for this report.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +114,7 @@
             adapter = new TripDetailsAdapter(getContext(), this.tripDetailsList, vehicleCategory, type);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            updateEmptyState();
         });
     }
 
@@ -129,11 +133,11 @@
     private void ObserveError(){
         tripDetailsViewModel.getResult().observe(getViewLifecycleOwner(), result -> {
             // An endpoint flag of true shows the error panel. The false result posted with a
-            // successful list hides it.
+            // successful list hides it, or shows the empty state when that list has no trips.
             if (result.getEndPoint()) {
                 showErrorMessage(result.getTitle(),result.getMessage());
             }else{
-                hideErrorMessage();
+                updateEmptyState();
             }
         });
     }
@@ -142,6 +146,7 @@
         if(errorLayout.getVisibility() == View.GONE){
             errorLayout.setVisibility(View.VISIBLE);
         }
+        errorImage.setVisibility(View.VISIBLE);
         errorImage.setImageResource(R.drawable.error_car);
         errorTitle.setText(title);
         errorMessage.setText(message);
@@ -156,4 +161,33 @@
             errorLayout.setVisibility(View.GONE);
         }
     }
+
+    private void updateEmptyState(){
+        // Reads the view model's current values, since the list and the result may arrive in
+        // either order. A pending error keeps its own message; no delivered list means not loaded.
+        List<TripDetailsModel> deliveredList = tripDetailsViewModel.getTripDetailsList().getValue();
+        boolean errorShown = tripDetailsViewModel.getResult().getValue() != null
+                && tripDetailsViewModel.getResult().getValue().getEndPoint();
+        if (errorShown) {
+            return;
+        }
+        if (deliveredList != null && deliveredList.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            hideErrorMessage();
+        }
+    }
+
+    private void showEmptyMessage(){
+        if(errorLayout.getVisibility() == View.GONE){
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        errorImage.setVisibility(View.GONE);
+        errorTitle.setText(EMPTY_TITLE);
+        errorMessage.setText(EMPTY_MESSAGE);
+        // The retry button reloads the same id and type, in case trips have been added since.
+        btnRetry.setOnClickListener(l ->{
+            LoadData();
+        });
+    }
 }
